The widget state tests leave gaps around day changes and character changes. After midnight they only check that a task finished today is back in both lists. They would not notice weekday tasks appearing or leaving on the wrong day. No test gives a second character a task, so a widget that mixes characters would go unnoticed. The single-task widget is never read for the following day, nor with a check-in left from the day before. Please cover these cases, because stale or foreign tasks are what users would notice first, and keep what is already checked.

The list test does two jobs today. It checks which tasks both lists show for the current day and in which order. Then it moves `dateFlow` forward by one day and asks whether "done" is among the titles. The second job is much weaker than the first, because it is a membership check in a list that may hold anything else.

Here is a concrete case. Suppose the collector updates its check-in filter when the date changes but keeps filtering weekdays by the old date. On the next day it still returns "done", so `"done" in collector().first().tasks.map { it.title }` is true and the test passes. A weekly task that is due only on the old day would still sit in the list, and a weekly task due only on the new day would be missing. Neither mistake can fail the present lines.

I want the day change to have its own test with an exact expectation. It needs four tasks: one checked in today, one checked in yesterday, one weekly task on today's weekday and one weekly task on tomorrow's weekday. For today, both lists should hold "done yesterday" and "today's weekday". For tomorrow, they should hold "done today", "done yesterday" and "tomorrow's weekday". With the faulty collector above, tomorrow's titles would contain "today's weekday" and lack "tomorrow's weekday", so the comparison fails.

The task checked in yesterday earns its place. The present list test writes one log, and its date is today. A producer that ignored the log's date and treated any check-in as done would still hide "done" today and satisfy the first assertions. Having "done yesterday" in today's expected set exposes that mistake directly, without relying on the move to the next day.

To build the weekly tasks I need the app's `DayOfWeek` value for a given date. The list test already compares the ordinal plus one with the ISO day number, where Monday is 1 and Sunday is 7. Indexing `DayOfWeek.entries` with `isoDayNumber - 1` rests on the same convention. If today is Sunday, tomorrow's ISO number is 1 and the index is 0, so the end of the week needs no special handling.

The second gap is the character. The list test stores "a" under `characterIdKey` and creates tasks from a template that also belongs to "a". If either producer dropped its character filter, the titles would be exactly the same. I therefore add a test with one task for "a" and one for "b". It expects only "a's task" while "a" is selected, and only "b's task" after the stored key changes to "b".

Switching the character costs one more preference write and checks something different from the filter alone: that the producers take the character from the stored key at the time they are read. I expect this to hold, since the tests already rely on that key to choose whose tasks appear. Both flows are probably built from the preferences, but I should confirm that when the test runs.

The third gap is the single-task widget. Its test logs two check-ins for today against a daily target of three and expects the values "read", true, 2 and 3 along with the stored background style. Nothing exists for any other date, so a refresher that summed every log of the task would also produce 2. Adding one check-in for yesterday separates the two behaviours: the correct count stays 2, while a sum over all dates gives 3.

The same widget should also be read for the next day. The refresher already receives its date through the flow, so a flow carrying tomorrow's date is enough. With no logs for tomorrow I expect "read", false, 0 and 3: the title and the target remain, the count is zero and the task is unchecked. A refresher that ignored the date it is given would return true and 2 instead, and the new assertion would catch it. The existing assertions for widget 7 and the preview for widget 8 stay as they are.

These scenarios would repeat three pieces of setup, so I want small helpers for them. One stores the current character, one writes check-ins for a task and a date, and one compares the titles of both lists with an expected set. The check-in helper takes the date and the count as required arguments, because those are the two values that distinguish the cases. The long `TaskLog` constructor call then appears once. The helper's task id is typed as `UUID`, which matches how ids are generated here, although the return type of `createTask` is probably worth a glance when compiling.

The list helper compares sets, not ordered lists. Order is already pinned in the first test, where the small list expects "later" before "first" and the big list expects the reverse. Repeating that in the day and character tests would make them fail for reasons unrelated to their subject. The price is that a duplicate title would go unnoticed in the new tests, but the exact lists in the first test would still reveal one.

I considered keeping the day change inside the first test and only strengthening its two membership checks. That would tie the next day's expectation to six tasks that exist for other purposes, and every later addition to them would change two expectations. Moving the check keeps the guarantee, since the task finished today is still required in both lists on the next day, now as part of an exact set. No assertion uses `assertTrue` after that, so its import goes too.

The present test reuses one collector and one `TaskListWidgetDependencies` object on both sides of the date change. I want to preserve that, because fetching a new object after the change could hide state left over in the old one. Shared properties achieve this. I make them lazy so that they are still resolved only after a test has stored its character and created its tasks, as happens now, and not while the test instance is being built.

Finally, the opening comment says that each test creates tasks for character "a" and writes check-in logs. Neither statement holds for the character test, which gives "b" a task and logs nothing, so the comment needs to change as well. When running the tests, I should look hardest at the weekday task leaving the lists, the switch to "b" and the zero count for tomorrow. Those are the new claims about the producers, and if one fails, the producer needs examining before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Checks the widget state producers against the app's Koin graph and database. Each test stores
- * character "a" as the current character, creates tasks for it through TaskCreator, writes
- * check-in logs, and reads the first state emitted. The task lists come from TaskCheckInCollector
+ * character "a" as the current character, creates tasks through TaskCreator, and reads the first
+ * state emitted for each day or character it covers. Most tests also write check-in logs. The
+ * task lists come from TaskCheckInCollector
  * and TaskListWidgetDependencies. The single-task widget's state comes from
  * SingleAldaZaDependencies' refresher, applied to a flow that carries one date.
  */
@@ -34,11 +35,12 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -61,6 +63,12 @@
     private val logs = koin.get<TaskLogRepository>()
     private val prefs = koin.get<AppPreferences>()
     /**
+     * The producers of the two lists. They are lazy so that a test first stores its character and
+     * tasks, and then reads the same instances before and after a change.
+     */
+    private val collector by lazy { koin.get<TaskCheckInCollector>() }
+    private val listDependencies by lazy { koin.get<TaskListWidgetDependencies>() }
+    /**
      * Every created task copies this template: owned by character "a" and created two days ago, so
      * it is already in force today. The "tomorrow's" task below moves createTime two days ahead
      * and drops out of both lists.
@@ -81,9 +89,28 @@
     private suspend fun create(title: String, change: (app.model.Task) -> app.model.Task = { it }) =
         TaskCreator(logs, tasks).createTask(change(given.copy(id = UUID.randomUUID(), title = title)))
 
+    /** Stores the id as the current character. */
+    private suspend fun selectCharacter(id: String) {
+        prefs.dataStore.edit { it[stringPreferencesKey("characterIdKey")] = id }
+    }
+
+    /** Writes one log in which character "a" checks in count times on the task for the date. */
+    private suspend fun checkIn(task: UUID, date: LocalDate, count: Int) {
+        logs.insertTaskLog(TaskLog(UUID.randomUUID(), task, TaskLogType.CheckInForDate, completeTaskForDate = date, checkInCount = count, characterId = "a"))
+    }
+
+    /** The app's weekday for the date. Its entries run from Monday to Sunday, like the ISO numbers. */
+    private fun weekday(date: LocalDate) = DayOfWeek.entries[date.dayOfWeek.isoDayNumber - 1]
+
+    /** Checks that each list holds exactly these titles, in any order. */
+    private suspend fun assertBothListsShow(vararg titles: String) {
+        assertEquals(titles.toSet(), collector().first().tasks.map { it.title }.toSet())
+        assertEquals(titles.toSet(), listDependencies.taskListBigWidgetStateFlow().first().tasks.map { it.title }.toSet())
+    }
+
     @Test
     fun bothListsShowTodaysUnfinishedNormalTasksDueToday() = runBlocking {
-        prefs.dataStore.edit { it[stringPreferencesKey("characterIdKey")] = "a" }
+        selectCharacter("a")
         val today = DateUtils.today()
         // The ordinal plus one is compared with the ISO day number (Monday 1 to Sunday 7). The
         // first entry whose number differs is taken as a weekday other than today.
@@ -94,10 +121,8 @@
         create("not today") { it.copy(frequency = EveryWeek(setOf(otherDay))) }
         create("later")
         create("tomorrow's") { it.copy(createTime = Clock.System.now() + 2.days) }
-        // One check-in for today on "done". The expected list below leaves it out, and the next
-        // day brings it back.
-        logs.insertTaskLog(TaskLog(UUID.randomUUID(), done, TaskLogType.CheckInForDate, completeTaskForDate = today, checkInCount = 1, characterId = "a"))
-        val collector = koin.get<TaskCheckInCollector>()
+        // One check-in for today on "done", so the expected lists below leave it out.
+        checkIn(done, today, 1)
         val state = collector().first()
         // Of the six tasks, only "first" and "later" are normal, due today, already created and
         // not checked in. This list has them in the opposite order to the big list below.
@@ -105,21 +130,48 @@
         // No subscription is set up here, so the state reports a non-VIP.
         assertEquals(false, state.isVip)
         // The big list puts the lower sequence first.
-        val dependencies = koin.get<TaskListWidgetDependencies>()
-        val big = dependencies.taskListBigWidgetStateFlow().first()
+        val big = listDependencies.taskListBigWidgetStateFlow().first()
         assertEquals(listOf("first", "later"), big.tasks.map { it.title })
-        // At midnight both lists follow the new day: the task done today is due again.
-        koin.get<LocalDateRepository>().dateFlow.value = today.plus(1, DateTimeUnit.DAY)
-        assertTrue("done" in collector().first().tasks.map { it.title })
-        assertTrue("done" in dependencies.taskListBigWidgetStateFlow().first().tasks.map { it.title })
+    }
+
+    @Test
+    fun bothListsFollowTheNewDayAtMidnight() = runBlocking {
+        selectCharacter("a")
+        val today = DateUtils.today()
+        val tomorrow = today.plus(1, DateTimeUnit.DAY)
+        val doneToday = create("done today")
+        val doneYesterday = create("done yesterday")
+        create("today's weekday") { it.copy(frequency = EveryWeek(setOf(weekday(today)))) }
+        create("tomorrow's weekday") { it.copy(frequency = EveryWeek(setOf(weekday(tomorrow)))) }
+        checkIn(doneToday, today, 1)
+        checkIn(doneYesterday, today.minus(1, DateTimeUnit.DAY), 1)
+        // Yesterday's check-in does not finish a task for today.
+        assertBothListsShow("done yesterday", "today's weekday")
+        // The task done today is due again, and the weekly tasks change places.
+        koin.get<LocalDateRepository>().dateFlow.value = tomorrow
+        assertBothListsShow("done today", "done yesterday", "tomorrow's weekday")
+    }
+
+    @Test
+    fun bothListsShowOnlyTheCurrentCharactersTasks() = runBlocking {
+        selectCharacter("a")
+        create("a's task")
+        create("b's task") { it.copy(characterId = "b") }
+        assertBothListsShow("a's task")
+        // The lists follow the stored character when it changes.
+        selectCharacter("b")
+        assertBothListsShow("b's task")
     }
 
     @Test
     fun theSingleTaskWidgetShowsItsBoundTaskWithTodaysCheckInsOrThePreviewWhenNotConfigured() = runBlocking {
-        prefs.dataStore.edit { it[stringPreferencesKey("characterIdKey")] = "a" }
-        // Three check-ins a day are needed, and two are logged below.
+        selectCharacter("a")
+        val today = DateUtils.today()
+        // Three check-ins a day are needed, and two are logged for today. The one logged for
+        // yesterday must not be added to them.
         val id = create("read") { it.copy(checkInCountEveryDay = 3) }
-        logs.insertTaskLog(TaskLog(UUID.randomUUID(), id, TaskLogType.CheckInForDate, completeTaskForDate = DateUtils.today(), checkInCount = 2, characterId = "a"))
+        checkIn(id, today, 2)
+        checkIn(id, today.minus(1, DateTimeUnit.DAY), 1)
         val widgets = koin.get<WidgetBackgroundDao>()
         // The widget row is written with raw SQL because the DAO calls that follow only update an
         // existing row; without it they change nothing.
@@ -134,6 +186,9 @@
         // Two of three check-ins already count as checked. The count, the daily target and the
         // stored background style come through.
         assertEquals(listOf("read", true, 2, 3, AppWidgetBackground.Style3), listOf(bound.title, bound.checked, bound.currentClocksNumber, bound.dailyActionNum, bound.widgetBackground))
+        // For the next day the same task starts again: unchecked, with no check-ins counted.
+        val nextDay = flowOf(today.plus(1, DateTimeUnit.DAY)).transformLatest(dependencies.singleAldaZaRefresher(7)).first()
+        assertEquals(listOf("read", false, 0, 3), listOf(nextDay.title, nextDay.checked, nextDay.currentClocksNumber, nextDay.dailyActionNum))
         // Widget 8 has no row, so the refresher falls back to the preview: the preview title
         // string, unchecked, and the moon image.
         val unbound = flowOf(DateUtils.today()).transformLatest(dependencies.singleAldaZaRefresher(8)).first()
